Every update step receives a bare int from `getAction()` and has to interpret it by itself. Today nothing says what a code is called, whether it belongs to the install or the uninstall side, or whether it is a rollback. Nothing says which of the two skip-list properties applies to it, or how such a comma-delimited list should be split. Controllers and custom actions each repeat these comparisons by hand.

The update context contract should offer one shared, documented way to do all of this. The meaning of each action code should then be defined in one place rather than copied across many classes.

The interface defines six action codes as plain integers, `ACTION_PREPARE_INSTALL` = 0 through `ACTION_ROLLBACK_UNINSTALL` = 5. Their only documentation is the one sentence saying they are the codes returned by `getAction()`. The interface also defines two comma-delimited skip-list properties, `install.actions.skip` and `uninstall.actions.skip`, and the delimiter `ACTIONS_DELIMITER` used to split them. `getNewProductVersion()` says in prose that it is used in "install/rollbackuninstall actions".

So the knowledge that connects these pieces lives only in the heads of the callers. A custom action switches on `ACTION_INSTALL`, `ACTION_ROLLBACK_UNINSTALL` and `ACTION_ROLLBACK_INSTALL`. A rollback controller compares `getAction()` against `ACTION_UNINSTALL`. A prepare controller builds a `StringTokenizer` over a skip list with `ACTIONS_DELIMITER`. Each of them decides again which codes count as install-side, which property belongs to which direction, and how to clean the tokens. Nothing can turn a code into readable text for a log line, so a message can only print the number 3 and leave the reader to look it up.

I want the interface to carry this interpretation itself. I cannot add abstract methods: `UpdateContextImpl` implements the interface, and a new abstract method would break it. The code base also looks old enough that default methods are not an option. A `static final` nested class inside the interface avoids both problems. It is legal in every Java version, it can use the interface constants without qualification, and it adds nothing that implementors must provide. I call it `Actions` and give it a private constructor, because it only holds static helpers.

The helpers fall into three groups.

The first group covers identity. `isValid(int)` checks that a value lies between `ACTION_PREPARE_INSTALL` and `ACTION_ROLLBACK_UNINSTALL`. `getName(int)` returns a short camel-case name for each code and `"unknown(N)"` for anything else. `fromName(String)` does the reverse, ignoring case and surrounding whitespace, and returns -1 when nothing matches. It loops from the first to the last code and compares against `getName`, so the two can never drift apart. I write `getName` as an explicit switch instead of indexing an array by the code. That way the mapping does not silently depend on the constants staying consecutive from zero.

The second group covers classification. `isPrepare` and `isRollback` each test two codes. `isInstallSide` is true for prepare-install, install and rollback-install, and `isUninstallSide` is true for the three mirror codes. `usesNewProductVersion` is true exactly for `ACTION_INSTALL` and `ACTION_ROLLBACK_UNINSTALL`, which is what the `getNewProductVersion()` Javadoc already states in prose. I rewrite that Javadoc to point at the helper and name the two codes, so the prose and the code say the same thing.

The third group covers skip lists. `getSkipListProperty(int)` returns `INSTALL_ACTIONS_SKIP` for install-side codes and `UNINSTALL_ACTIONS_SKIP` for uninstall-side codes. I put rollback-install on the install side on purpose. A rollback undoes the install, and a bean that was skipped during the install did nothing that needs undoing, so the same list should apply. An invalid code throws `IllegalArgumentException` rather than `UpdateException`. A bad code here is a programming error, not a failure of the environment, and I do not want callers to have to catch a checked exception for it.

`splitActionList(String)` tokenizes on `ACTIONS_DELIMITER`, trims each token and drops empty ones. It returns an empty array for null input. `getSkippedActions(UpdateContext)` combines all of this for the current action. It reads the property through `getInputProperties().getProperty(...)`, not through `getInputProperty(name, default)`. The contract of `getInputProperty` says a missing property logs a warning. An absent skip list is the normal case, and warning about it on every run would only add noise. `getInputProperties()` is documented to return an empty set rather than null, so reading from it directly is safe.

Some examples. With the new lines, `getName(3)` is `"uninstall"`, `getName(7)` is `"unknown(7)"`, and `fromName(" RollbackInstall ")` is 4. `getSkipListProperty(4)` returns `"install.actions.skip"` and `getSkipListProperty(1)` returns `"uninstall.actions.skip"`. For the list `"a, b,,c "`, a plain `StringTokenizer` on the delimiter yields `"a"`, `" b"` and `"c "` with their whitespace intact, and a caller that does not trim would then fail to match `" b"` against a bean name. `splitActionList` yields `"a"`, `"b"` and `"c"`. A list of `" , ,"` gives an empty array, as does a missing property.

None of the existing constants change name or value, and no existing method signature changes. A caller that compares `getAction()` to `UpdateContext.ACTION_UNINSTALL` or switches on the constants keeps compiling and behaving as it does today. The same holds for code that casts to `UpdateContextImpl` and calls `setAction(UpdateContext.ACTION_PREPARE_INSTALL)`, and for code that tokenizes on `ACTIONS_DELIMITER` itself. Moving those callers onto the helpers is a separate step. This change only provides the shared definition.

The documentation has to follow. The single-line comment above the action constants becomes a fuller block that points to the helper, and each constant gets a one-line Javadoc describing its step. Both skip-list properties gain a sentence naming the action codes that consult them, since that mapping is now fixed in code. The `@return` of `getAction()` mentions the helper class, because that is where a reader who receives the code will look next.

The change needs three new imports: `ArrayList` and `List` for collecting tokens, and `StringTokenizer` for splitting. I use a raw `List` and the `toArray(new String[n])` idiom so nothing relies on generics. This matches the era of the surrounding code, which still uses `StringTokenizer`.

I considered an enum-like class of action objects to replace the ints. That would change what `getAction()` returns and break every caller and `UpdateContextImpl`. Static helpers over the existing ints give the same single definition without touching the contract.

A test should pin down the following. `getName` and `fromName` round-trip for all six codes. `isValid` rejects -1 and 6. Every valid code is exactly one of install-side or uninstall-side. `isPrepare` and `isRollback` pick out exactly two codes each. `usesNewProductVersion` is true only for 2 and 5. `getSkipListProperty` maps 0, 2 and 4 to the install property, maps 1, 3 and 5 to the uninstall property, and throws for 6. `splitActionList` trims, drops empty tokens and handles null. `getSkippedActions` on a context with no skip property returns an empty array.

@@ -4,7 +4,10 @@
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Provides access to various functions that are used by UpdateAction.
@@ -38,13 +41,17 @@
 
     /**
      * Commas delimited list of action beans names (without "-at-product") that
-     * should be skipped during install.
+     * should be skipped during install. It is consulted for the install side
+     * codes ACTION_PREPARE_INSTALL, ACTION_INSTALL and ACTION_ROLLBACK_INSTALL
+     * (see Actions.getSkipListProperty(int)).
      */
     public static final String INSTALL_ACTIONS_SKIP = "install.actions.skip";
 
     /**
      * Commas delimited list of action beans names (without "-at-product") that
-     * should be skipped during uninstall.
+     * should be skipped during uninstall. It is consulted for the uninstall
+     * side codes ACTION_PREPARE_UNINSTALL, ACTION_UNINSTALL and
+     * ACTION_ROLLBACK_UNINSTALL (see Actions.getSkipListProperty(int)).
      */
     public static final String UNINSTALL_ACTIONS_SKIP = "uninstall.actions.skip";
 
@@ -55,18 +62,26 @@
     public static final String VAL_UNINSTALL_UPDATES_LAST = "last";
 
     /**
-     * The ACTION_* values are the codes returned by getAction().
-     */
+     * The ACTION_* values are the codes returned by getAction(). Use the
+     * static helpers of the nested Actions class to name, parse or classify
+     * them instead of comparing the integer values directly.
+     */
+    /** Preparation step before an update package is installed. */
     public static final int ACTION_PREPARE_INSTALL = 0;
 
+    /** Preparation step before installed updates are uninstalled. */
     public static final int ACTION_PREPARE_UNINSTALL = 1;
 
+    /** Installation of an update package. */
     public static final int ACTION_INSTALL = 2;
 
+    /** Uninstallation of installed updates. */
     public static final int ACTION_UNINSTALL = 3;
 
+    /** Rollback of a failed installation. */
     public static final int ACTION_ROLLBACK_INSTALL = 4;
 
+    /** Rollback of a failed uninstallation. */
     public static final int ACTION_ROLLBACK_UNINSTALL = 5;
 
     /**
@@ -129,8 +144,9 @@
     ProductVersion getProductVersion() throws UpdateException;
 
     /**
-     * Returns new product version - it is used in install/rollbackuninstall
-     * actions.
+     * Returns new product version - it is used in the actions for which
+     * Actions.usesNewProductVersion(int) returns true, that is ACTION_INSTALL
+     * and ACTION_ROLLBACK_UNINSTALL.
      * 
      * @return ProductVersion instance that describes new product version.
      * @throws UpdateException
@@ -176,7 +192,8 @@
      * UpdateAction wizard bean lies or related to external context (CMS
      * command line).
      * 
-     * @return ACTION_* constant.
+     * @return ACTION_* constant. The Actions helper class can be used to
+     *         name or classify the returned code.
      */
     int getAction();
 
@@ -204,4 +221,160 @@
      *         returns false.
      */
     boolean isInstallShieldUsed();
+
+    /**
+     * Static helpers that interpret the ACTION_* codes returned by
+     * getAction(), so that callers share one definition of each code.
+     */
+    public static final class Actions {
+        private Actions() {
+        }
+
+        /**
+         * Returns true if the given value is one of the ACTION_* constants.
+         */
+        public static boolean isValid(int action) {
+            return action >= ACTION_PREPARE_INSTALL
+                    && action <= ACTION_ROLLBACK_UNINSTALL;
+        }
+
+        /**
+         * Returns a short readable name of the action code for log messages.
+         * 
+         * @return action name, or "unknown(N)" for a value that is not an
+         *         ACTION_* code.
+         */
+        public static String getName(int action) {
+            switch (action) {
+            case ACTION_PREPARE_INSTALL:
+                return "prepareInstall";
+            case ACTION_PREPARE_UNINSTALL:
+                return "prepareUninstall";
+            case ACTION_INSTALL:
+                return "install";
+            case ACTION_UNINSTALL:
+                return "uninstall";
+            case ACTION_ROLLBACK_INSTALL:
+                return "rollbackInstall";
+            case ACTION_ROLLBACK_UNINSTALL:
+                return "rollbackUninstall";
+            default:
+                return "unknown(" + action + ")";
+            }
+        }
+
+        /**
+         * Returns the action code whose name (as returned by getName(int))
+         * matches the given text, ignoring case and surrounding whitespace.
+         * 
+         * @return ACTION_* constant or -1 if no action has such a name.
+         */
+        public static int fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (int action = ACTION_PREPARE_INSTALL; action <= ACTION_ROLLBACK_UNINSTALL; action++) {
+                    if (getName(action).equalsIgnoreCase(trimmed)) {
+                        return action;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true for ACTION_PREPARE_INSTALL and ACTION_PREPARE_UNINSTALL.
+         */
+        public static boolean isPrepare(int action) {
+            return action == ACTION_PREPARE_INSTALL
+                    || action == ACTION_PREPARE_UNINSTALL;
+        }
+
+        /**
+         * Returns true for ACTION_ROLLBACK_INSTALL and ACTION_ROLLBACK_UNINSTALL.
+         */
+        public static boolean isRollback(int action) {
+            return action == ACTION_ROLLBACK_INSTALL
+                    || action == ACTION_ROLLBACK_UNINSTALL;
+        }
+
+        /**
+         * Returns true for ACTION_PREPARE_INSTALL, ACTION_INSTALL and
+         * ACTION_ROLLBACK_INSTALL.
+         */
+        public static boolean isInstallSide(int action) {
+            return action == ACTION_PREPARE_INSTALL || action == ACTION_INSTALL
+                    || action == ACTION_ROLLBACK_INSTALL;
+        }
+
+        /**
+         * Returns true for ACTION_PREPARE_UNINSTALL, ACTION_UNINSTALL and
+         * ACTION_ROLLBACK_UNINSTALL.
+         */
+        public static boolean isUninstallSide(int action) {
+            return action == ACTION_PREPARE_UNINSTALL
+                    || action == ACTION_UNINSTALL
+                    || action == ACTION_ROLLBACK_UNINSTALL;
+        }
+
+        /**
+         * Returns true for the actions that use getNewProductVersion():
+         * ACTION_INSTALL and ACTION_ROLLBACK_UNINSTALL.
+         */
+        public static boolean usesNewProductVersion(int action) {
+            return action == ACTION_INSTALL
+                    || action == ACTION_ROLLBACK_UNINSTALL;
+        }
+
+        /**
+         * Returns the name of the input property that lists the action beans
+         * to be skipped for the given action code.
+         * 
+         * @return INSTALL_ACTIONS_SKIP or UNINSTALL_ACTIONS_SKIP.
+         * @throws IllegalArgumentException
+         *             if the value is not an ACTION_* code.
+         */
+        public static String getSkipListProperty(int action) {
+            if (isInstallSide(action)) {
+                return INSTALL_ACTIONS_SKIP;
+            }
+            if (isUninstallSide(action)) {
+                return UNINSTALL_ACTIONS_SKIP;
+            }
+            throw new IllegalArgumentException("Unknown update action code: "
+                    + action);
+        }
+
+        /**
+         * Splits an ACTIONS_DELIMITER separated list of action bean names.
+         * Names are trimmed and empty entries are dropped.
+         * 
+         * @return action bean names, never null.
+         */
+        public static String[] splitActionList(String list) {
+            List names = new ArrayList();
+            if (list != null) {
+                StringTokenizer st = new StringTokenizer(list, ACTIONS_DELIMITER);
+                while (st.hasMoreTokens()) {
+                    String name = st.nextToken().trim();
+                    if (name.length() > 0) {
+                        names.add(name);
+                    }
+                }
+            }
+            return (String[]) names.toArray(new String[names.size()]);
+        }
+
+        /**
+         * Returns the action bean names to be skipped for the current action
+         * of the given context. A missing skip list yields an empty array and
+         * is not reported as a warning.
+         * 
+         * @return action bean names, never null.
+         */
+        public static String[] getSkippedActions(UpdateContext context) {
+            Properties props = context.getInputProperties();
+            return splitActionList(props.getProperty(getSkipListProperty(context
+                    .getAction())));
+        }
+    }
 }
